Nearly every method in this base activity switches on `kind`, and most of the branches are identical. b(), the lazy component-manager creation (including its inner switch), e() and the constructor each run the same code for MainActivity and SplashActivity. Any fix to one branch has to be copied by hand to its twin, and it is hard to see where the two activities actually differ. The class should keep exactly its present behaviour for every `kind`. Only the steps that genuinely differ between the two activities should stay separated, so they are obvious and the shared logic exists once.

The class stores a final `kind` and branches on it almost everywhere. Looking at the branches one by one, b() returns getComponentManager().b() in both cases. getComponentManager() holds two copies of the same double-checked locking block, and each copy has an inner switch on `kind` whose cases both construct new mf.b_2((Activity) this). e() builds the factory twice, with the same keys, the same PairTypeAdapter over appComponent and retainedComponent, and the same lf.f_2 result. The constructor's `if (kind == 1)` calls registerInjectCallback() on both arms. Only two places do something different per kind. inject() targets MainActivity or SplashActivity and writes different fields. registerInjectCallback() passes 1 or 2 to the ContextListener.

The cause is that the class serves two activities through one int discriminator, and every method got the full switch whether it needed one or not. The code is correct, but it costs something. The three view-model class names are written out twice in e(). The manager construction exists four times if I count the inner switches. A future change to the lock, the factory or the keys has to be made in parallel and could easily drift. The inner switch in getComponentManager() is also checked against a `kind` that the outer switch has already decided, so it is dead weight twice over.

I want to collapse every branch that is the same into one path and keep `kind` only where the behaviour really splits. After that, b() is a single return. getComponentManager() is one double-checked block that builds one mf.b_2 from `this`. e() is one body. The constructor calls registerInjectCallback() once. registerInjectCallback() keeps its only difference, the listener number, as `kind == 0 ? 1 : 2`. inject() keeps a switch, because the two branches cast `this` to different classes and assign different fields.

The code itself suggests another route: two subclasses that each override inject() and the listener number, with `kind` gone. I'm not taking it. `kind` is a public final field and the constructor takes it as an argument. MainActivity and SplashActivity probably pass 0 and 1 through super(...), and other code may read the field. Splitting the class would change its shape for those callers. Keeping the int and removing the redundancy inside it leaves every caller compiling exactly as now.

The locking is where I need to be most careful, so I check what has to stay. The field is volatile and written once under `lock`. The outer null test skips the lock after the first build. The inner null test stops a second build by a thread that waited on the lock. I keep the local `manager` variable and assign it to `componentManager` in one write, as the present code does. The existing comment about double-checked locking still describes the single block correctly, so it stays, attached to the one remaining copy. The method still returns `componentManager` after the block, which re-reads the volatile exactly as before.

In inject() I lift the guard out of the switch. Today each branch does `if (!injected) { injected = true; ... }`. I turn that into an early return when `injected` is true, then set it to true, then switch. The field comment promises that the flag is set before any injection work runs, so a repeated call returns at once even if the first call threw. That promise still holds, because the assignment comes before the switch and before b() is called. Within each branch I keep the statements in their current order. For kind 0 that is the cast of b() to ActivityComponent, the cast of `this` to MainActivity, the cast to ActivityComponentImpl, the activityDependency assignment, then provideAppDependency on the app component. For other kinds it is the cast to SplashComponent, the cast to SplashActivity, the appDependency assignment through provideAppDependency, then activityDependency. Preserving this order matters because any ClassCastException should be thrown at the same point as today, with the same fields already written or not. The kind-0 branch discards the result of provideAppDependency. I leave that as it is, since the call may matter for its side effects and changing it is outside this task.

For e() I merge the two bodies into one and keep the comment about the class names being plain strings the compiler won't check. Each call still builds a new factory from super.e(), so the doc comment "Builds a new factory on each call" stays true. I considered pulling the names into constants, but the point here is to stop repeating them, and one inline copy already does that. Keeping the w9.l_2.n(3, ...) call exactly as written avoids any doubt about how that method takes its arguments.

The constructor's if/else on `kind == 1` reduces to one call. Its comment says `kind` must be assigned first because registerInjectCallback() "switches on it". With the ternary that method reads `kind` rather than switching on it, so I reword the comment to say it reads it. The reason is unchanged: called before the assignment, it would see the default 0 and pass 1 even for the splash path.

I also touch two comments whose meaning shifts. The class header should say that only inject() and the listener number depend on `kind`, while the component manager, b() and e() share one path. That is now the key fact for anyone reading the class. The line comment on `kind` gets a second line naming the two places that branch on it. Without it, a reader might look for per-kind behaviour that no longer exists anywhere else.

Now some concrete values. With kind 0, the constructor today takes the else arm and calls registerInjectCallback(), which matches case 0 and registers ContextListener(this, 1). Under the new lines the constructor calls it directly, `kind == 0` is true, and the same ContextListener(this, 1) is registered. With kind 1, today's constructor takes the `kind == 1` arm and the default case registers ContextListener(this, 2). Under the new lines the ternary yields 2. A value outside the intended pair, say 5, takes the default branch today and gets 2. It still gets 2 and still follows the SplashActivity path in inject(), because that switch keeps its `default` label.

For b() with kind 5, today the default case returns getComponentManager().b(), and the manager is built through the inner default case as new mf.b_2((Activity) this). After the change the one path builds the same object and returns the same value. Calling getComponentManager() twice on one activity still returns the same instance both times, because the null checks are unchanged.

The rest of the class needs nothing else. The public surface stays the same: the same fields, the same method names, the same final modifiers and the same @Override markers on b() and e(). No exception text, default or ordering moves. Calls into ContextListener, PairTypeAdapter, lf.f_2, EntryPoints.get and AppComponentImpl.provideAppDependency keep their current arguments. No import becomes unused. ActivityComponent, SplashComponent, MainActivity and SplashActivity are still referenced in inject(), and Activity is still used in the cast.

A test should pin down the behaviour that could drift. It should construct each kind and check the listener number registered through `k`: 1 for kind 0, 2 for kind 1 and for any other value. It should check that repeated getComponentManager() calls return one instance, and that concurrent first calls from several threads also agree on one instance. It should check that a second inject() call does nothing, including after a first call that threw from a bad cast. Finally, it should check that e() returns an lf.f_2 for both kinds and a fresh one on every call.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's two entry activities one shared base for dependency injection, with the final
  * `kind` field choosing between the MainActivity path (0) and the SplashActivity path (any other
- * value). The constructor stores `kind` and then registers a ContextListener through `k`. A
+ * value). Only inject() and the listener number depend on `kind`; the component manager, b() and
+ * e() run the same code for both. The constructor stores `kind` and then registers a
+ * ContextListener through `k`. A
  * component manager is created lazily, once per activity, under double-checked locking, and `b()`
  * reads through it. `inject()` casts the result of `b()` to that kind's component type and fills
  * the activity's dependency fields, and runs at most once. `e()` builds a view-model factory from
@@ -38,7 +40,8 @@
      * even if the first call threw part-way.
      */
     public boolean injected = false;
-    // 0 for MainActivity, any other value for SplashActivity
+    // 0 for MainActivity, any other value for SplashActivity;
+    // only inject() and registerInjectCallback() branch on it
     public final int kind;
     /**
      * Returns whatever the lazily created manager's b() yields; inject() casts this result to the
@@ -46,112 +49,70 @@
      */
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                return getComponentManager().b();
-
-            default:
-                return getComponentManager().b();
-        }
+        return getComponentManager().b();
     }
 
-    public final mf.b_2 getComponentManager() { switch (kind) {
-        case 0:
-            // Double-checked locking: the outer test skips the lock once the field is set, and the
-            // inner test stops a second manager being built by a thread that waited on the lock
-            // while another created it.
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        mf.b_2 manager;
-                        switch (kind) {
-                            case 0:
-                                manager = new mf.b_2((Activity) this);
-                                break;
-                            default:
-                                manager = new mf.b_2((Activity) this);
-                                break;
-                        }
-                        componentManager = manager;
-                    }
+    public final mf.b_2 getComponentManager() {
+        // Double-checked locking: the outer test skips the lock once the field is set, and the
+        // inner test stops a second manager being built by a thread that waited on the lock
+        // while another created it.
+        if (componentManager == null) {
+            synchronized (lock) {
+                if (componentManager == null) {
+                    mf.b_2 manager = new mf.b_2((Activity) this);
+                    componentManager = manager;
                 }
             }
-            return componentManager;
-
-        default:
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        mf.b_2 manager;
-                        switch (kind) {
-                            case 0:
-                                manager = new mf.b_2((Activity) this);
-                                break;
-                            default:
-                                manager = new mf.b_2((Activity) this);
-                                break;
-                        }
-                        componentManager = manager;
-                    }
-                }
-            }
-            return componentManager;
-    } }
+        }
+        return componentManager;
+    }
 
     /**
      * For kind 0 the object must be a MainActivity and for any other kind a SplashActivity, and
      * the object returned by b() must be an ActivityComponentImpl, or these casts throw
      * ClassCastException.
      */
-    public final void inject() { switch (kind) {
-        case 0:
-            if (!injected) {
-                injected = true;
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (kind) {
+            case 0: {
                 ActivityComponent component = (ActivityComponent) b();
                 MainActivity activity = (MainActivity) this;
                 ActivityComponentImpl componentImpl = (ActivityComponentImpl) component;
                 activity.activityDependency = new ActivityDependency(24, 0);
                 AppComponentImpl.provideAppDependency(componentImpl.appComponent);
+                break;
             }
-            break;
 
-        default:
-            if (!injected) {
-                injected = true;
+            default: {
                 SplashComponent component = (SplashComponent) b();
                 SplashActivity activity = (SplashActivity) this;
                 // The app dependency is read through the app component that the activity component
                 // holds.
                 activity.appDependency = AppComponentImpl.provideAppDependency(((ActivityComponentImpl) component).appComponent);
                 activity.activityDependency = new ActivityDependency(24, 0);
+                break;
             }
-            break;
-    } }
+        }
+    }
 
     /**
      * The listener gets this activity and a number that differs by kind, 1 for kind 0 and 2
      * otherwise.
      */
-    public final void registerInjectCallback() { switch (kind) {
-        case 0:
-            k(new ContextListener(this, 1));
-            break;
-
-        default:
-            k(new ContextListener(this, 2));
-            break;
-    } }
+    public final void registerInjectCallback() {
+        k(new ContextListener(this, kind == 0 ? 1 : 2));
+    }
 
     public BaseInjectActivity(int kind) {
         super();
-        // `kind` is assigned before registerInjectCallback() because that method switches on it;
+        // `kind` is assigned before registerInjectCallback() because that method reads it;
         // if it were called first, it would see the default 0.
         this.kind = kind;
-        if (kind == 1) {
-            registerInjectCallback();
-        } else {
-            registerInjectCallback();
-        }
+        registerInjectCallback();
     }
 
     /**
@@ -160,27 +121,15 @@
      * taken from the activity's entry point.
      */
     @Override
-    public final i1_2 e() { switch (kind) {
-        case 0: {
-            i1_2 defaultFactory = super.e();
-            ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(lf.a_2.class, this);
-            // These are plain strings of fully qualified view-model class names, so the compiler
-            // won't check them against the real classes.
-            w9.l_2 viewModelKeys = w9.l_2.n(3, "com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.viewmodel.BookmarksViewmodel", "com.alvolor.speech.to.text.dictionary.instant.voice.translator.ApiCalls.ViewModels.Dictionaryviewmodel", "com.alvolor.speech.to.text.dictionary.instant.voice.translator.Roomdb.RoomDbViewModel");
-            RetainedComponentImpl retainedComponent = component.retainedComponent;
-            AppComponentImpl appComponent = component.appComponent;
-            PairTypeAdapter viewModelFactory2 = new PairTypeAdapter(appComponent, retainedComponent);
-            return new lf.f_2(viewModelKeys, defaultFactory, viewModelFactory2);
-        }
-
-        default: {
-            i1_2 defaultFactory = super.e();
-            ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(lf.a_2.class, this);
-            w9.l_2 viewModelKeys = w9.l_2.n(3, "com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.viewmodel.BookmarksViewmodel", "com.alvolor.speech.to.text.dictionary.instant.voice.translator.ApiCalls.ViewModels.Dictionaryviewmodel", "com.alvolor.speech.to.text.dictionary.instant.voice.translator.Roomdb.RoomDbViewModel");
-            RetainedComponentImpl retainedComponent = component.retainedComponent;
-            AppComponentImpl appComponent = component.appComponent;
-            PairTypeAdapter viewModelFactory2 = new PairTypeAdapter(appComponent, retainedComponent);
-            return new lf.f_2(viewModelKeys, defaultFactory, viewModelFactory2);
-        }
-    } }
+    public final i1_2 e() {
+        i1_2 defaultFactory = super.e();
+        ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(lf.a_2.class, this);
+        // These are plain strings of fully qualified view-model class names, so the compiler
+        // won't check them against the real classes.
+        w9.l_2 viewModelKeys = w9.l_2.n(3, "com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.viewmodel.BookmarksViewmodel", "com.alvolor.speech.to.text.dictionary.instant.voice.translator.ApiCalls.ViewModels.Dictionaryviewmodel", "com.alvolor.speech.to.text.dictionary.instant.voice.translator.Roomdb.RoomDbViewModel");
+        RetainedComponentImpl retainedComponent = component.retainedComponent;
+        AppComponentImpl appComponent = component.appComponent;
+        PairTypeAdapter viewModelFactory2 = new PairTypeAdapter(appComponent, retainedComponent);
+        return new lf.f_2(viewModelKeys, defaultFactory, viewModelFactory2);
+    }
 }
